A highlight that spans two recording segments is unreliable. The two parts can end up in the wrong order, so the clip shows the play first and its lead-up afterwards. If any step of the joining goes wrong, the whole capture is lost, even though the newest segment holds the moment the user tapped for, and the failure may be reported twice.

Joined clips should always play in recording order. When joining fails, the newest segment should be saved on its own, or reported as too short under the existing size rule. Each capture should give exactly one outcome.

A capture that needs footage from two segments goes through joinVideo, which trims the tail of the earlier segment so that, with all of the later one, the total is about 8 s. When that trim succeeds, the trimmed part and then lastVideo are put in the join list, and joinmp4 turns each into a ts file and merges them. The order is right when the list is built, but nothing after that point protects it.

The weak spot is the loop in joinmp4. It asks ffhelper to convert every input at once and lets each success callback append its own ts file to videoCache.tempFilesTs. The merge begins when the number of ts files equals mp4.size(), and it receives tempFilesTs as it stands. The count proves that both conversions are done, but says nothing about which finished first. The list is therefore in completion order, not recording order.

Suppose the trimmed lead-up is 3 s and the later segment is 5 s. If the later segment converts first, its callback appends it, sees a size of 1 against 2 and waits. The lead-up then arrives, the size becomes 2, and the merge gets the later segment followed by the lead-up. The saved clip shows 5 s of the play and then the 3 s that came before it. No error is raised, because every individual step succeeded.

That outcome depends on how ffhelper schedules work. If it queues commands, the order probably comes out right by luck. If it runs them side by side, the shorter input has a good chance of winning. I don't want the playing order of a clip to rest on that, so the order should follow from the structure of this code, whatever the helper does internally.

The second problem is failure. Each onFailure on this path sends message 112 and stops. If the trim of the earlier segment fails, the later segment is never looked at again, although it is the one recorded right up to the tap. The user loses the capture because of trouble with the lead-up, which is the less valuable half.

The loop also makes failure reporting uneven. If one conversion fails and the other succeeds, there is one 112 and the merge never starts, because the count stays at 1. If both fail, 112 goes out twice for a single capture. Any recovery attached to those callbacks as they are could run twice as well, so the recovery and the ordering are best solved together.

I could keep the parallel conversions, store each result in a slot by index and fill tempFilesTs from the slots once all are present. That fixes the order, but it still needs a counter and a separate flag so that two failures trigger one fallback. Converting one input at a time is simpler: convertToTs handles the input at an index and moves to the next only from its success callback. The list is then filled in input order, and the first failure ends the chain.

The cost is that the two conversions can no longer overlap. The inputs together amount to roughly 8 s of video, so I expect the extra wait to be small, though it should be checked on a slow device. Starting a command from a success callback is nothing new here, since joinmp4 itself is already started from the trim's callback and the merge from a conversion's callback.

For the fallback I want the rule that already applies when a clip comes from one segment. Both single-segment branches of deal carry the same block: a file above 300000 bytes gets an output path from createCacheFile and goes to cutVideo, and anything else sends message 100. I move that into cutSingleSegment and call it from both branches and from the fallback, so the threshold lives in one place. The println in the two-segment branch stays where it is.

With the same 3 s and 5 s example, suppose the conversion of the later segment fails. At present the result is message 112 and no clip. Under the new code the callback goes to saveLastSegment, which calls cutSingleSegment with lastVideo and fd at 5000. As the comment on cutVideo says, a time of 5000 keeps the whole file from 00:00:00, so the user gets those 5 s. If that cut fails too, its own handler reports 112, once.

A tiny later segment is the awkward case. Say it is 250000 bytes: a successful join still includes it, because the join path has no size check. If the join fails, the fallback finds it at or below 300000 bytes and sends message 100 in place of 112. I think that is the right answer, since on its own such a segment is treated as too short everywhere else, and it is still a single outcome.

A failed merge may leave part of its output behind. The path comes from createCacheFile, so a broken file there could later be taken for a real clip. I delete outputFile before the fallback asks for a fresh path; when the conversion failed earlier, the file probably doesn't exist and the delete does nothing. When the trim itself fails, no output path has been requested, so that callback goes straight to cutSingleSegment.

The later segment and its length have to travel with the join, so joinmp4 gains two parameters. It belongs to the worker thread class inside the presenter, and the activity that owns the presenter only drives onCreate, onResume, onStop and getType, so it doesn't notice. One limit remains: tempFilesTs and the join list are still shared, so two captures being processed at once could disturb each other. Whether the progress display already rules that out has to be checked, and I leave it alone here.

A test needs a fake ffhelper that holds its callbacks. It should pin down that the second conversion isn't requested until the first succeeds, and that the merge receives the lead-up's ts file before the later one. Then it should fail the trim, each conversion and the merge in turn, and expect one cut of the later segment with no 112 sent before it. A last case with a later segment of exactly 300000 bytes should expect message 100, since the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * and audio encoders and adds its output to videoCache. stopRecorder ends a segment, and the
  * muxer's finish callback starts the next one until finishRecorder sets recorderFinished. A
  * capture sets getHighlight, so message 110 from the next segment launches VideoDealThread, which
- * cuts or joins earlier segments with FFhelper and reports through messages 111, 112 and 100.
+ * cuts or joins earlier segments with FFhelper, falls back to the newest finished segment when a
+ * join fails, and reports through messages 111, 112 and 100.
  * Sensor readings switch the layout, and onCreate must run before any capture because it creates
  * ffhelper.
  */
@@ -540,30 +541,31 @@
                             MediaUtil.getMoveDuration(firstInput), firstTime);
 
                 } else {//当前设备 回溯的第一个视频大于8s，所以自己剪辑
-                    String input = videoCache.tempFilesMp4.get(1).getAbsolutePath();
-                    File file = new File(input);
-                    // A segment of 300000 bytes or less is reported as too short instead of cut.
-                    if (file.length() > 300000L) {
-                        String output = videoCache.createCacheFile();
-                        cutVideo(input, output, firstTime);
-                    } else {
-                        handler.sendEmptyMessage(100);
-                    }
+                    cutSingleSegment(videoCache.tempFilesMp4.get(1).getAbsolutePath(), firstTime);
                 }
             } else if (videoCache.tempFilesMp4.size() == 2) {//只有两个视频
                 long firstTime = MediaUtil.getMoveDuration(videoCache.tempFilesMp4.get(0).getAbsolutePath());
                 String input = videoCache.tempFilesMp4.get(0).getAbsolutePath();
                 File file = new File(input);
                 System.out.println("file.length() :" + file.length());
-                if (file.length() > 300000L) {
-                    String output = videoCache.createCacheFile();
-                    cutVideo(input, output, firstTime);
-                } else {
-                    handler.sendEmptyMessage(100);
-                }
+                cutSingleSegment(input, firstTime);
             } else {
                 Log.e("logicError", "case_by_jf");
                 handler.sendEmptyMessage(112);
+            }
+        }
+
+        /**
+         * Makes the clip from one finished segment whose length is time. A segment of 300000 bytes
+         * or less is reported as too short instead of cut.
+         */
+        private void cutSingleSegment(String input, long time) {
+            File file = new File(input);
+            if (file.length() > 300000L) {
+                String output = videoCache.createCacheFile();
+                cutVideo(input, output, time);
+            } else {
+                handler.sendEmptyMessage(100);
             }
         }
 
@@ -617,7 +619,8 @@
 
         /**
          * td is the earlier segment's length and fd the later one's. The tail of the earlier
-         * segment is cut so that, with all of the later one, the total is about 8 s.
+         * segment is cut so that, with all of the later one, the total is about 8 s. If any step
+         * fails, the later segment is saved on its own.
          */
         public void joinVideo(String firstVoide, final String lastVideo, final long td, long fd) {
             Log.e("joinVideo", fd + "");
@@ -640,61 +643,79 @@
                     // order in the joined clip.
                     videoCache.addMp4JoinFile(preOut);//将第一个视频的裁剪后的结果合并视频列表中
                     videoCache.addMp4JoinFile(lastVideo);//将最后一个视频放入合并视频列表中
-                    joinmp4(getOuter().videoCache.tempFilesMp4Join/*列表中是需要合并的两个视频*/, videoCache.createCacheFile());
+                    joinmp4(getOuter().videoCache.tempFilesMp4Join/*列表中是需要合并的两个视频*/, videoCache.createCacheFile(),
+                            lastVideo, fd);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     super.onFailure(message);
-                    handler.sendEmptyMessage(112);
+                    cutSingleSegment(lastVideo, fd);
                 }
             });
 
         }
 
         /**
-         * Converts each input to a ts file, then joins the ts files into outputFile once all
-         * conversions report success.
-         */
-        public void joinmp4(List<File> mp4, final String outputFile) {
-            // Cleared first so the count compared with mp4.size() covers only this join.
+         * Converts the inputs to ts files one after another, then joins them into outputFile. The
+         * first failure ends the join and saves lastVideo, whose length is fd, instead.
+         */
+        public void joinmp4(List<File> mp4, final String outputFile, String lastVideo, long fd) {
+            // Cleared first so that only the inputs of this join end up in the clip.
             videoCache.tempFilesTs.clear();
-            for (int i = 0; i < mp4.size(); i++) {
-                final String outts = videoCache.createTsFileFromMp4(mp4.get(i).getAbsolutePath());
-                ffhelper.mp42ts(mp4.get(i).getAbsolutePath(), outts, new ExecuteBinaryResponseHandler() {
-                    @Override
-                    public void onSuccess(String message) {
-                        super.onSuccess(message);
-                        videoCache.addTsFiles(outts);
-                        // The join starts only when the count of ts files reaches the number of
-                        // inputs. That lets the conversions finish in any order.
-                        if (videoCache.tempFilesTs.size() == mp4.size()) {//两个视频需要合并
-                            ffhelper.jointsfile(videoCache.tempFilesTs, outputFile, new ExecuteBinaryResponseHandler() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    super.onSuccess(message);
-                                    videoCache.addCacheFile(outputFile);
-                                    sendSu(outputFile);
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    super.onFailure(message);
-                                    handler.sendEmptyMessage(112);
-                                }
-                            });
-                        }
-                    }
-
-                    // A failed conversion posts 112, and because its ts file is never added, the
-                    // join never starts.
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        handler.sendEmptyMessage(112);
-                    }
-                });
-            }
+            convertToTs(mp4, 0, outputFile, lastVideo, fd);
+        }
+
+        /**
+         * Converts the input at index and goes on to the next only after success, so tempFilesTs
+         * is filled in the order of mp4, which is the playing order of the clip.
+         */
+        private void convertToTs(List<File> mp4, int index, String outputFile, String lastVideo, long fd) {
+            if (index == mp4.size()) {//全部转换完成，开始合并
+                joinTs(outputFile, lastVideo, fd);
+                return;
+            }
+            String input = mp4.get(index).getAbsolutePath();
+            final String outts = videoCache.createTsFileFromMp4(input);
+            ffhelper.mp42ts(input, outts, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onSuccess(String message) {
+                    super.onSuccess(message);
+                    videoCache.addTsFiles(outts);
+                    convertToTs(mp4, index + 1, outputFile, lastVideo, fd);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    super.onFailure(message);
+                    saveLastSegment(outputFile, lastVideo, fd);
+                }
+            });
+        }
+
+        private void joinTs(String outputFile, String lastVideo, long fd) {
+            ffhelper.jointsfile(videoCache.tempFilesTs, outputFile, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onSuccess(String message) {
+                    super.onSuccess(message);
+                    videoCache.addCacheFile(outputFile);
+                    sendSu(outputFile);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    super.onFailure(message);
+                    saveLastSegment(outputFile, lastVideo, fd);
+                }
+            });
+        }
+
+        /**
+         * Drops whatever the failed join wrote, then makes the clip from the later segment alone.
+         */
+        private void saveLastSegment(String outputFile, String lastVideo, long fd) {
+            new File(outputFile).delete();
+            cutSingleSegment(lastVideo, fd);
         }
 
         /**
